Navigation entries lose the order of their localised texts when a content bundle goes through a parcel. The titles, sections and descriptions of a table-of-contents entry come back with the right keys and values, but in an arbitrary order instead of the one they were written in. Anything that walks these maps, or takes the first entry as a fallback, can therefore behave differently after the reader is reopened from its parcelled arguments. The order should survive the round trip for all three. Absent maps must stay absent, empty ones empty, and parcels already written must remain readable.

On the write side each navigation node passes titles, sections and descriptions to parcel.writeMap, which writes the entries in the map's own iteration order. So the order is in the parcel. It is lost on the way back: createFromParcel calls parcel.readHashMap for the same three fields, and that collects the entries in a plain HashMap, whose iteration order follows the hashes of the keys. The unchecked cast to a read-only Map hides this, because the static type says nothing about order.

A small case shows it. Take a node whose titles are mapOf("it" to "Copertina", "en" to "Cover"). Kotlin's mapOf keeps insertion order, so before parcelling the first key is "it". The hashes are 3371 for "it" and 3241 for "en"; in a table of four buckets they land in buckets 3 and 1, and in a table of sixteen in 11 and 9. Either way the map that readHashMap returns iterates "en" first. With the new reader the pairs go into a LinkedHashMap as they are read, so "it" is first again. Lookups by key give the same text before and after; only iteration changes.

The obvious smaller step is to hand a LinkedHashMap to Parcel.readMap and leave the writer alone. The trouble is null. All three maps are nullable, and the writer passes null straight through; readHashMap turns that back into null, but readMap only fills the map it is given, so an absent map would come back empty. ReaderArgumentsTest builds a NavigationNode with null sections and null descriptions, so the difference between absent and empty is one I must keep. I could put a presence flag in front of each map, as the navigation block already has, but that shifts every later field in the parcel.

I would rather not move the layout. A parcelled bundle probably ends up in saved fragment state, and I have no need to make an older parcel unreadable for the sake of ordering. Parcel.writeMap lays a map out as a count followed by a key and a value per entry, each through writeValue, with a count of -1 for null. If the class writes exactly that itself and reads exactly that itself, the bytes stay as they are, old parcels still read correctly, and both halves of the format sit next to each other instead of one half depending on what the platform chooses to return.

So I add two private extensions on Parcel, one for each direction, and use them for all three maps. The writer takes a Map of any type, as writeMap does, so it does not tighten what a node may hold. The reader keeps the same class loader the old code uses and keeps the unchecked cast, rather than casting each key and value to String. A null value that slipped in from untyped data passes through today, and an eager cast would turn it into a crash while the reader opens.

The edge cases follow from the count. A null map writes -1 and nothing else, and any negative count reads as null. An empty map writes 0, and the loop does not run, so it comes back empty and not null. Keys are unique in the source map, so the linked map ends with as many entries as were written. The order of the surrounding fields, pageId, pageAlias, shortTitle and iconUrl, does not move.

The suppression on createFromParcel covers the deprecated readHashMap and the casts, and neither remains in that function, so it goes, and only the unchecked cast warning is suppressed on the reading helper. The comment at the top of the file describes how nodes are stored, so it should also state the ordering guarantee.

A test has to be careful here: map equality ignores order, so comparing a restored bundle with the source by assertEquals passes even with the fault. It should compare titles.keys.toList() after a round trip, with "it" before "en", and do the same for sections and descriptions. Beside that I want one node with a null map and one with an empty map, and ideally a parcel laid out with plain writeMap calls that the new reader still accepts.

@@ -1,7 +1,8 @@
 /*
  * Parcels a bundle as its page list followed by an optional navigation block, and rebuilds the
  * Index and Navigation on read. Pages use Content's own parcel code through typed lists.
- * Navigation nodes are written inline, field by field, after a presence flag and a count. Index
+ * Navigation nodes are written inline, field by field, after a presence flag and a count, and
+ * their maps come back with the entries in the order they were written. Index
  * answers lookups by id, alias or page index, returning the first match in list order.
  */
 package com.raltalor.purple.android.commons.bundle
@@ -28,10 +29,10 @@
             nodes.navigationNodes.forEach { node ->
                 parcel.writeString(node.pageId)
                 parcel.writeString(node.pageAlias)
-                parcel.writeMap(node.titles)
-                parcel.writeMap(node.sections)
+                parcel.writeOrderedMap(node.titles)
+                parcel.writeOrderedMap(node.sections)
                 parcel.writeString(node.shortTitle)
-                parcel.writeMap(node.descriptions)
+                parcel.writeOrderedMap(node.descriptions)
                 parcel.writeString(node.iconUrl)
             }
         }
@@ -40,7 +41,6 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ContentBundle> {
-        @Suppress("DEPRECATION", "UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ContentBundle {
             // The writer always writes a non-null list from index.contents, so the assertion holds
             // for parcels written by this class.
@@ -49,14 +49,13 @@
                 // List(n) runs its builder n times in order, reading the node records back in the
                 // order they were written.
                 Navigation(List(parcel.readInt()) {
-                    val loader = String::class.java.classLoader
                     NavigationNode(
                         pageId = parcel.readString(),
                         pageAlias = parcel.readString(),
-                        titles = parcel.readHashMap(loader) as Map<String, String>?,
-                        sections = parcel.readHashMap(loader) as Map<String, String>?,
+                        titles = parcel.readOrderedMap(),
+                        sections = parcel.readOrderedMap(),
                         shortTitle = parcel.readString(),
-                        descriptions = parcel.readHashMap(loader) as Map<String, String>?,
+                        descriptions = parcel.readOrderedMap(),
                         iconUrl = parcel.readString()
                     )
                 })
@@ -68,6 +67,38 @@
 
         override fun newArray(size: Int): Array<ContentBundle?> = arrayOfNulls(size)
     }
+}
+
+/**
+ * Writes a count and then each key and value in iteration order, with a count of -1 for null.
+ * This is the layout of Parcel.writeMap, so parcels written with that can still be read.
+ */
+private fun Parcel.writeOrderedMap(map: Map<*, *>?) {
+    if (map == null) {
+        writeInt(-1)
+        return
+    }
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeValue(key)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reverses writeOrderedMap. Parcel.readHashMap would lose the order of the entries.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readOrderedMap(): Map<String, String>? {
+    val size = readInt()
+    if (size < 0) return null
+    val loader = String::class.java.classLoader
+    val map = LinkedHashMap<Any?, Any?>()
+    repeat(size) {
+        val key = readValue(loader)
+        map[key] = readValue(loader)
+    }
+    return map as Map<String, String>
 }
 
 /**
